The app always opens in the dark theme, even on a device set to light. Until the user picks a theme in the app, it should follow the device's light or dark setting. Once they use the in-app toggle, their choice should win and survive configuration changes.

Today appRootContent starts its saveable darkTheme flag at a literal true, and nothing in the lambda looks at the device setting. The flag feeds AkroTheme and, together with the toggle, AkroFloorApp, so someone with a light device gets a dark screen and has to flip it by hand. The cause is that a single Boolean mixes two things: a theme the user picked and a theme we merely assumed.

The shortest fix would be to replace true with isSystemInDarkTheme(), read before the initializer because that call is composable. But rememberSaveable would then store the first answer and restore it after recreation, so a device switching from light to dark later would be ignored although the user never chose anything. I prefer to save only the choice, as a nullable Boolean that starts at null, and derive darkTheme from it with the device setting as fallback. Null can be saved just as true and false can, so no custom saver is needed. AkroTheme and AkroFloorApp still receive a plain Boolean and the same kind of toggle lambda.

Take a device in light mode on first start: the present lines give darkTheme = true, the new ones give false. On a dark device both give true. If the light-mode user taps the toggle, the choice becomes true, the app turns dark, and it stays dark through a rotation or a later change of the device setting. The toggle has to negate the theme in effect, not the stored choice, since the choice may be null; that way the first tap always produces a visible change.

The choice lives in saved instance state only, as the flag does now, so a completely fresh start follows the device again. The comments that describe the flag and the toggle need to match. A test should pin down both device modes with no choice made, the first toggle from each, and that a choice outlives state restoration and a device change.

@@ -4,12 +4,14 @@
  * top-level val whose receiver matches the slot it fills. RowScope is used for button content,
  * LazyItemScope for lazy-list items, ColumnScope for column children, and no receiver for
  * text-field labels and prefixes, so callers can pass them straight into those slots. The only
- * state here is the saveable dark-theme flag in appRootContent, which it passes to AkroTheme and,
- * with a toggle lambda, to AkroFloorApp. Colors that come from MaterialTheme follow the active
+ * state here is the saveable theme choice in appRootContent, which is null until the user toggles
+ * the theme; the device setting applies until then. The resulting dark-theme flag goes to AkroTheme
+ * and, with a toggle lambda, to AkroFloorApp. Colors that come from MaterialTheme follow the active
  * theme, while AkroAccent and Color.White do not.
  */
 package ru.quarivel.floordemo
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,17 +39,21 @@
 import androidx.compose.ui.unit.dp
 import ru.quarivel.geometryeditor.dismissKeyboardOnEmptyTap
 
-// Root content: the dark theme flag survives configuration changes and is toggled from the app.
+// Root content: the theme follows the device until the user toggles it in the app. The user's
+// choice survives configuration changes and then takes precedence over the device setting.
 internal val appRootContent: @Composable () -> Unit = {
-    var darkTheme by rememberSaveable { mutableStateOf(true) }
+    // Null means that the user has not chosen a theme yet.
+    var darkThemeChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val darkTheme = darkThemeChoice ?: isSystemInDarkTheme()
     AkroTheme(darkTheme) {
         // The background comes from the current color scheme, so it changes when the flag flips.
         // dismissKeyboardOnEmptyTap is chained after fillMaxSize, so it applies to the whole
         // screen area.
         Surface(modifier = Modifier.fillMaxSize().dismissKeyboardOnEmptyTap(), color = MaterialTheme.colorScheme.background) {
             // The arguments are positional, current flag first and toggle second. The toggle
-            // writes the saveable state, which recomposes AkroTheme with the new value.
-            AkroFloorApp(darkTheme, { darkTheme = !darkTheme })
+            // stores the opposite of the theme in effect as the user's choice, which recomposes
+            // AkroTheme with the new value.
+            AkroFloorApp(darkTheme, { darkThemeChoice = !darkTheme })
         }
     }
 }
